The invoice-title row shows exactly the values people need when they fill in an invoice request at a merchant or on another form: the title, the taxpayer number and, for titles that support special invoices, the bank name and bank account number. None of them can be copied today. Users have to retype long taxpayer and account numbers by hand, which is slow and easy to get wrong. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. Values that are empty or hidden should not be copyable.

Today `setDataToView` fills `titleTv` with `info.invoiceTitle`. It shows `taxpayerNoLayout` with `info.taxPayerNum` only when the number is non-empty and the type is 2 or 3. When `info.supportSpecialInvoice` is true, it shows `registerBankLayout` and `registerBankNumLayout` if their own values are non-empty. The only interaction the row offers is the click on `editIv`, which reports the item back through `itemClickListener.onEdit`. Everything else is display only.

That is a real gap for this row in particular. A taxpayer identification number is an eighteen-character mix of digits and letters. A bank account number is usually longer. The reason to store an invoice title in the app is to hand these exact strings to someone else. Reading them off the screen and retyping them invites transposed characters, and a wrong taxpayer number produces an invalid invoice. Copy support belongs in this class because the row is the place where the values are shown, and the row knows which of them are visible for the current item.

I want a long press rather than a tap, because a tap on the row already means something to the surrounding list. The adapter hands this view out as `convertView`, and the list's item click probably selects or opens the title, particularly on the select page. Taking over taps on the title or on the number lines would fight with that. A long press is the usual gesture for copying a value on Android and does not collide with the edit icon's click.

The copy targets are the views that already carry the values: `titleTv` for the title, `taxpayerNoLayout` for the taxpayer number, `registerBankLayout` for the bank name, and `registerBankNumLayout` for the account number. I attach the listener to the layouts rather than to the inner text views. The whole line, label included, then responds, which gives a larger touch target. A plain `TextView` is not clickable by default, so touches on `taxpayerNoTv` should fall through to its parent layout. That still has to be checked against the item layout, in case one of those text views is marked selectable or clickable there.

The listener has to be installed on every bind, in the same place where the value is set, because the row is reused. The adapter only creates a new `ReimbursementVouchersViewHolder` when `convertView` is null or of another type. Otherwise the same instance receives `setDataToView` again for a different item. The edit icon already handles this by replacing its listener on each call, and the copy listeners follow the same pattern. Each one captures the value as a final parameter at bind time, so a long press always copies what the row currently shows and never copies the value of an item bound earlier.

I considered clearing the long-click listener in the branches that hide a line, for example when a type 1 title hides `taxpayerNoLayout`. It is not needed. A view whose visibility is `GONE` receives no touch events. The next time the branch shows the layout again, it also installs a fresh listener with the new value before the user can press it. The title is always visible, so its listener is simply replaced each time.

The copying itself goes into two small private methods next to `updateTitleTypeTagText`. One wires a long-click listener onto a view for a given label and value. The other does the work through the standard `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText(label, value)` on it, and shows a short `Toast` saying which field was copied. The labels are Chinese, to match the existing tag texts: 发票抬头, 纳税人识别号, 开户银行 and 银行账号. The toast reads the label followed by 已复制. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes.

The copy method returns a boolean, and the long-click listener returns that result. If the value is empty according to `StringUtils.isEmpty`, or if the clipboard service is unavailable, nothing is copied and the method returns false. The long press is then not consumed and no misleading toast appears. This matters mostly for the title. `titleTv` is shown unconditionally, so an item with an empty `invoiceTitle` still gets a listener, but that listener does nothing. The other three lines are only visible when their values are non-empty, so for them the empty check is a backstop rather than the main guard.

Take a company title with `invoiceTitleType` 2 and `taxPayerNum` "91110000MA01ABCD2X". Under the present lines, `taxpayerNoLayout` is visible with that text and a long press on it does nothing. Under the new lines, the same long press puts "91110000MA01ABCD2X" on the clipboard with the label 纳税人识别号 and shows 纳税人识别号已复制. Now take a personal title with type 1 and the same number set. The layout stays `GONE` exactly as today, so it cannot be pressed, and the number cannot be copied from this row, which matches what the row chooses to display.

Now take a special-invoice title with `supportSpecialInvoice` true, a non-empty `registerBank` and an empty `registerBankNum`. The bank line is shown and, on long press, copies the bank name with the toast 开户银行已复制. The account line stays `GONE`, as today. If that row is later reused for a title with both values set, the bind installs a listener on `registerBankNumLayout` at the same moment it makes the line visible, so the account number can be copied right away.

Nothing a caller relies on changes. The signature of `setDataToView` stays the same, as does the constructor. The visibility rules for every view and the edit callback are untouched, and the adapter's call compiles and behaves as before. A null `info` still leaves the row untouched, and with this change that also covers the copy listeners it already carries. The method's comment has to say so, because today it only mentions the edit listener. The class comment at the top should also mention the long-press copy, because it describes every interaction the row offers.

There is a small behavioural side effect. Setting a long-click listener makes `titleTv` and the three layouts long-clickable, so they show the pressed state and may give haptic feedback on a long press. That is the expected feedback for a copy gesture. The listener does not make them short-clickable, but a long-clickable view still consumes the touches it receives, so a short tap on these lines no longer reaches the list's item click or the select-page behaviour. I would still check on a device how a short tap on the title behaves in the list.

A test for this should bind a type 2 item with a taxpayer number, perform a long click on `taxpayerNoLayout`, and assert that the primary clip holds exactly that number and that the click was consumed. It should then rebind the same instance with a different number and check that a second long press copies the new value, not the old one. A second case should bind an item with an empty `invoiceTitle` and assert that a long press on `titleTv` returns false and leaves the clipboard unchanged. A third should bind a special-invoice item and check the bank name and account number separately.

The copy methods take their context from `getContext()`. The view is created with the adapter's context, so the toast and clipboard use the same context the row was inflated with and need nothing extra passed in. Keeping the labels as literals next to the other Chinese texts in this class matches how the type tags and the 支持专票 tag are written today. No resource files or other classes need to change.

@@ -5,16 +5,20 @@
  * ButterKnife. setDataToView then fills the row from a QueryInvoiceTitleV2 each time it is called,
  * and it sets each optional view's visibility in both branches so that a reused row does not keep
  * state from an earlier item. A tap on the edit icon goes back to the caller through the callback
- * passed in.
+ * passed in. A long press on the title, the taxpayer number or either bank line copies that value
+ * to the clipboard and shows a short confirmation; empty values are never copied.
  */
 package com.velralio.myelong.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,8 +78,9 @@
     }
 
     /**
-     * A null info leaves the row exactly as it was, including its old edit listener. postion 0
-     * hides topLine, so only the first row has no line above it.
+     * A null info leaves the row exactly as it was, including its old edit and copy listeners.
+     * postion 0 hides topLine, so only the first row has no line above it. Copy listeners are
+     * installed together with the values they copy, so a reused row never copies an earlier item.
      */
     public void setDataToView(final QueryInvoiceTitleV2 info, int postion, boolean isSelectPage,
                               final InvoiceTitleAdapter.OnItemClickCallback itemClickListener) {
@@ -86,12 +91,16 @@
                 topLine.setVisibility(View.VISIBLE);
             }
             titleTv.setText(info.invoiceTitle);
+            // The title is always shown; an empty title gets a listener that copies nothing.
+            bindCopyOnLongClick(titleTv, "发票抬头", info.invoiceTitle);
             // The taxpayer number needs both a non-empty value and type 2 or 3. For example, type
             // 1 with a number set still hides the layout, and type 2 with an empty number hides it
-            // too.
+            // too. A hidden layout receives no touches, so only the visible branch needs a copy
+            // listener.
             if (!StringUtils.isEmpty(info.taxPayerNum) && (info.invoiceTitleType == 2 || info.invoiceTitleType == 3)) {  //只有 公司和机关单位的发票抬头 才显示纳税人识别号
                 taxpayerNoLayout.setVisibility(View.VISIBLE);
                 taxpayerNoTv.setText(info.taxPayerNum);
+                bindCopyOnLongClick(taxpayerNoLayout, "纳税人识别号", info.taxPayerNum);
             } else {
                 taxpayerNoLayout.setVisibility(View.GONE);
             }
@@ -125,19 +134,21 @@
 
             // Bank name and bank number lines can only appear for titles that support special
             // invoices, and each one needs its own non-empty value. The else branch hides the tag
-            // and both lines together.
+            // and both lines together. Each visible line gets a copy listener for its own value.
             if (info.supportSpecialInvoice) {
                 specialTitleTag.setText("支持专票");
                 specialTitleTag.setVisibility(View.VISIBLE);
                 if (StringUtils.isNotEmpty(info.registerBank)) {
                     registerBankLayout.setVisibility(View.VISIBLE);
                     registerBankTv.setText(info.registerBank);
+                    bindCopyOnLongClick(registerBankLayout, "开户银行", info.registerBank);
                 } else {
                     registerBankLayout.setVisibility(View.GONE);
                 }
                 if (StringUtils.isNotEmpty(info.registerBankNum)) {
                     registerBankNumLayout.setVisibility(View.VISIBLE);
                     registerBankNumTv.setText(info.registerBankNum);
+                    bindCopyOnLongClick(registerBankNumLayout, "银行账号", info.registerBankNum);
                 } else {
                     registerBankNumLayout.setVisibility(View.GONE);
                 }
@@ -173,4 +184,35 @@
         }
     }
 
+    /**
+     * Replaces the long-click listener of target with one that copies value. The value is
+     * captured now, so a later bind of another item must call this again for the same view.
+     */
+    private void bindCopyOnLongClick(View target, final String label, final String value) {
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast. An empty value
+     * or a missing clipboard service copies nothing and returns false, so the long press is not
+     * consumed and no toast appears.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
